The notices tab forgets its state too easily. When the system recreates the screen, for example after a configuration change, a user who was on the trends page lands back on the notices page. The mark for new trends has a similar weakness: if the main screen reports it before the tab's view exists, the report is dropped, and a view made later doesn't show it. The tab should come back on the page the user left, with the trends mark as last reported. A first opening must still start on the notices page.

The tab keeps the shown page in mCurrentIndex, a plain field that starts at 0, the notices page. That is enough while the same fragment instance lives on, and the comment in onViewCreated says as much: the chosen page is shown again when the view is remade in the same instance. Once the system destroys the fragment and builds a new one from saved state, the field is 0 again and nothing puts the old value back.

The loss does not heal itself through the child fragments either. The child manager may bring both pages back, but onViewCreated then runs its own show and hide transaction, chosen purely by mCurrentIndex. With a fresh 0 it takes the first branch, showing mNoticeFragment and hiding mTrendsFragment, whatever was visible before. So the index has to be right before that transaction is built.

The trends mark has a related gap. showTrendsUnRead only touches mTrendsPoint, and only when that view is not null; the value itself is stored nowhere. A call that arrives before the view is made does nothing and leaves no trace. A view made later starts from its layout default, because nothing in onViewCreated draws the mark. The main activity calls this method on the tab's fragment with its showTrendsIcon value, and I would rather not depend on that call always landing after the view exists.

Take a user on the trends page with the mark showing when the screen is recreated. At present the new instance has mCurrentIndex 0, so the notices page and its search entry come up, and the mark waits for another report. With the state saved, the bundle holds 1 and true. onCreate puts both into the fields, the transaction takes the else branch, selectTab works from index 1, and the mark is drawn visible. As a second example, showTrendsUnRead(true) on an instance with no view yet has no effect today; with the new field it is remembered, and the point appears at the end of onViewCreated.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every view the instance makes. Reading the bundle there would mix two sources: the field, which is the truth while the instance lives, and the saved value, which matters only for a new one. With the restore in onCreate, the view code goes on reading the fields alone, and the existing branch on mCurrentIndex needs no new condition. Only its comment has to change, since the index now also outlives the instance.

Another route would be to ask the restored child pages which of them is hidden and derive the index from that. It would avoid a saved key for the page, but it ties the bar to how the child manager restores visibility, and it does nothing for the mark. Two small entries in the fragment's own saved state are more direct. I give the keys a prefix so that they are unlikely to collide with anything the base class might save under its own names.

For the mark, I split the drawing from the storing. showTrendsUnRead records the value in mTrendsUnRead and then draws; onViewCreated draws from the same field. The null check stays with the drawing, so an early call remains safe. One visible consequence is that a view with no report yet has its point set to GONE explicitly, where today the layout decides. The layout probably hides it already, but that deserves a quick check.

I leave the chosen cards and the card unread flags out of the saved state. A null slot in mFeeds is drawn as all cards, and the pages probably report their own card again once their views exist, so saving them here would make a second copy that could disagree with the page. After a restore on the trends page the bar may therefore show all cards until that page reports, just as the notices page does on a fresh start. The restored mark could also be out of date, but it holds only until the main screen's next report, which overwrites it.

When there is no saved state, the fields keep their defaults of 0 and false, so a first opening still starts on the notices page without a mark. The signature of showTrendsUnRead is unchanged, so the main activity's call compiles as before. What still has to be checked is that the main screen picks up the restored fragment after recreation: if it builds a new instance instead, no bundle reaches that instance and it opens on notices as it does now.

A test should recreate the fragment through its saved state after choosing trends, and assert that the trends page is shown, its tab is selected and the create entry is visible. A second case should call showTrendsUnRead(true) before the view is made and expect the point to be visible afterwards, then call it with false and expect it gone. A third should start with a null bundle and pin the notices page as the default.

@@ -64,14 +64,30 @@
 
     private static final String TAG_TRENDS = "trends";
 
+    /**
+     * Saved state: the index of the page shown.
+     */
+    private static final String KEY_CURRENT_INDEX = "notice_main_current_index";
+
+    /**
+     * Saved state: whether the mark of new trends shows.
+     */
+    private static final String KEY_TRENDS_UNREAD = "notice_main_trends_unread";
+
     private JYBusinessNoticeFragment mNoticeFragment;
 
     private TrendsMainFragment mTrendsFragment;
 
     /**
-     * Starts at 0, the notices page, and indexes both mFeeds and mCardUnRead.
+     * Starts at 0, the notices page, or at the page saved before the fragment was recreated, and
+     * indexes both mFeeds and mCardUnRead.
      */
     private int mCurrentIndex;
+
+    /**
+     * The trends mark as last reported, kept apart from its view so that a new view can draw it.
+     */
+    private boolean mTrendsUnRead;
 
     /**
      * One slot per page; a null slot is drawn as all cards by showCard.
@@ -217,6 +233,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; while the instance lives, the fields hold the newer values.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            mTrendsUnRead = savedInstanceState.getBoolean(KEY_TRENDS_UNREAD, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentManager manager = getChildFragmentManager();
@@ -237,8 +263,8 @@
         // instance too.
         mNoticeFragment.setChangeFeedCallBack(mCallBack);
         mTrendsFragment.setChangeFeedListener(mCallBack);
-        // The page chosen before is shown again when the view is remade in the same instance,
-        // since mCurrentIndex is a field.
+        // The page chosen before is shown again, both when the view is remade in the same instance
+        // and when the fragment is recreated, since onCreate restores mCurrentIndex.
         if (mCurrentIndex == 0) {
             transaction.show(mNoticeFragment).hide(mTrendsFragment);
         } else {
@@ -249,6 +275,15 @@
         transaction.commit();
         selectTab();
         showCard();
+        drawTrendsPoint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards and their unread flags are left out, as the pages report those themselves.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(KEY_TRENDS_UNREAD, mTrendsUnRead);
     }
 
     /**
@@ -310,11 +345,17 @@
     }
 
     /**
-     * Shows or hides the mark of new trends on the trends page's tab.
+     * Shows or hides the mark of new trends on the trends page's tab. A call made before the view
+     * exists is kept and drawn by onViewCreated.
      */
     public void showTrendsUnRead(boolean isVisible) {
+        mTrendsUnRead = isVisible;
+        drawTrendsPoint();
+    }
+
+    private void drawTrendsPoint() {
         if (mTrendsPoint != null) {
-            mTrendsPoint.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            mTrendsPoint.setVisibility(mTrendsUnRead ? View.VISIBLE : View.GONE);
         }
     }
 
